The daily credit panel repeats the same decisions many times. Each branch of the progress repaint copies the "available if still claimable, claimed otherwise" check for every tile it has reached. Both the task-result path and the tap path copy the four-way chain that picks which reward text to recolor. Adding a task, or changing how a reached tile or a finished reward looks, means finding and editing every copy in step. Each decision should be written once, and what users see must stay exactly as it is today.

The progress repaint in updateTodayProgress picks a branch from today's count against the four thresholds. In every branch past the first, each tile whose threshold has been reached gets the same if/else treatment. It asks CoverProxiesCalibrated_2.SceneReusingCalendar().CoptScannedRiboflavin for that tile's key. It calls applyTaskState with STATE_AVAILABLE when the answer is true and STATE_CLAIMED when it is false. Tiles above the reached level get STATE_LOCKED.

That pattern appears once in the second branch, twice in the third, three times in the fourth and four times in the last. That is ten near-identical if/else blocks. They do not even read the same way. Some use the imported CoverProxiesCalibrated_2 with the call split across two lines. The fourth branch and part of the last spell out the full package path inline, v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2. That is the same class the file already imports under its short name, so the mixed spellings hide the fact that all ten blocks do one thing.

The second copy-and-paste is the reward recoloring. observ runs when a task result succeeds. The false branch of onClick runs when a tapped task is already done. Both compare a task id against taskOneKey, taskTwoKey, taskThreeKey and taskFourKey in that order, and both set R.color.color_B48FF7 on the matching reward TextView. The two chains are character for character the same. If a fifth task is added, or the finished colour changes, both chains have to change the same way.

I want each decision written once. For the tiles I add a private method, applyReachedTaskState. It takes the container, the coin and the key, runs the CoptScannedRiboflavin check through the imported short name, and passes STATE_AVAILABLE or STATE_CLAIMED on to applyTaskState. The branches of updateTodayProgress then shrink to one call per reached tile. The explicit STATE_LOCKED calls and the progress bar writes stay exactly as they are, so the shape of each branch still reads as "these tiles reached, these locked".

For the rewards I add a private highlightReward(String taskId). It walks the same equals chain in the same order and remembers the matching TextView. If there is one, it sets the colour on it. observ and onClick both call it where their chains used to be.

I considered a bigger restructuring. One option puts the four containers, coins, keys, thresholds and progress bars into arrays and drives the repaint with a loop over the reached level. It would remove more lines, but it would change how the fields are declared and filled, and those fields are set from several methods. Another option folds the CoptScannedRiboflavin check into applyTaskState itself. That would blur a method whose job is only to draw a given state: the STATE_LOCKED callers would have to pass a key they do not need, and the reader would lose the simple "state in, drawing out" contract. A small helper that sits on top of applyTaskState keeps that contract and removes the repetition where it actually lives.

The order of side effects has to stay the same. Today each reached tile calls SceneReusingCalendar() once and then CoptScannedRiboflavin once, going from tile one upward, before the locked tiles are drawn and before any progress bar is touched. The helper makes exactly one such pair of calls per invocation. The branches call it for tiles one, two, three, four in that order, so the sequence of queries and drawing calls is unchanged. Switching the fully qualified references to the imported name changes nothing at runtime, because the import points at the same class.

For highlightReward the first-match-wins behaviour matters. If two thresholds were ever equal, two keys would be equal strings, and today the earlier else-if wins. The helper keeps the same else-if order, so rewardOneText still wins over rewardTwoText in that case. The colour lookup through activity.getResources().getColor happens only when a match is found, as it does now. An id that matches no key still touches nothing.

Null handling should also stay as it is. Both old chains call taskId.equals first, so a null taskId throws. In onClick that can happen when a tile is tapped before any key has been built, because the key fields start out null. I keep taskId.equals as the receiver in the helper so that behaviour does not quietly change inside what is meant to be a pure refactor. Making it null-safe would be a separate decision.

Take thresholds of 3, 6, 10 and 15, with keys such as "get_credit_3" up to "get_credit_15", and a count of 12. Today the fourth branch runs. It checks "get_credit_3", "get_credit_6" and "get_credit_10" in turn and draws each tile available or claimed. It locks tile four, fills the first three bars to 100 and sets the last to (2 / 5) * 100 = 40. With the new lines the same branch makes three applyReachedTaskState calls with those keys, in that order. It then locks tile four and writes the same 100, 100, 100 and 40.

For the reward path, a successful result carrying id "get_credit_6" recolors rewardTwoText today. With highlightReward it recolors rewardTwoText and nothing else. An id of "get_credit_7" matches no key in either version and recolors nothing.

Some comments have to follow the code. The comment in observ that describes matching the returned id against the four keys moves into highlightReward's Javadoc, and a shorter line stays at the call site. The comment at the top of the fourth branch, about the same per-key check now covering the first three tiles, stays true as it is. The remark above the branches, that a tile is drawn available when CoptScannedRiboflavin returns true for its key and claimed otherwise, also stays true, since the helper does exactly that. The onClick comment about the toast, the redraw and recoloring the tapped reward still describes what happens.

Nothing public changes. The constructor, bindViews, setCreditFragment, updateTaskRewards and onClick keep their signatures. Both helpers are private, and no new import is needed, because FrameLayout, ImageView, TextView and CoverProxiesCalibrated_2 are all imported already.

A test should pin down four things. First, the tile drawing for a count in each of the five ranges, with CoptScannedRiboflavin answering true for some keys and false for others, and every container and coin asserted. Second, the progress values at the example count of 12. Third, that observ and the false branch of onClick recolor exactly one reward text for a matching id and none for an unknown one. Fourth, that a tap with null keys still fails the same way it did, so the refactor is shown to keep that case unchanged as well.

@@ -139,12 +139,7 @@
             secondProgress.setProgress(0);
             thirdProgress.setProgress(0);
         } else if (todayCount < thresholdTwo) {
-            if (CoverProxiesCalibrated_2.SceneReusingCalendar().
-                    CoptScannedRiboflavin(taskOneKey)) {
-                applyTaskState(taskOneContainer, taskOneCoin, STATE_AVAILABLE);
-            } else {
-                applyTaskState(taskOneContainer, taskOneCoin, STATE_CLAIMED);
-            }
+            applyReachedTaskState(taskOneContainer, taskOneCoin, taskOneKey);
             applyTaskState(taskTwoContainer, taskTwoCoin, STATE_LOCKED);
             applyTaskState(taskThreeContainer, taskThreeCoin, STATE_LOCKED);
             applyTaskState(taskFourContainer, taskFourCoin, STATE_LOCKED);
@@ -155,19 +150,8 @@
             secondProgress.setProgress(0);
             thirdProgress.setProgress(0);
         } else if (todayCount < thresholdThree) {
-            if (CoverProxiesCalibrated_2.SceneReusingCalendar()
-                    .CoptScannedRiboflavin(taskOneKey)) {
-                applyTaskState(taskOneContainer, taskOneCoin, STATE_AVAILABLE);
-            } else {
-                applyTaskState(taskOneContainer, taskOneCoin, STATE_CLAIMED);
-            }
-
-            if (CoverProxiesCalibrated_2.SceneReusingCalendar()
-                    .CoptScannedRiboflavin(taskTwoKey)) {
-                applyTaskState(taskTwoContainer, taskTwoCoin, STATE_AVAILABLE);
-            } else {
-                applyTaskState(taskTwoContainer, taskTwoCoin, STATE_CLAIMED);
-            }
+            applyReachedTaskState(taskOneContainer, taskOneCoin, taskOneKey);
+            applyReachedTaskState(taskTwoContainer, taskTwoCoin, taskTwoKey);
             applyTaskState(taskThreeContainer, taskThreeCoin, STATE_LOCKED);
             applyTaskState(taskFourContainer, taskFourCoin, STATE_LOCKED);
             zeroProgress.setProgress(100);
@@ -177,21 +161,9 @@
         } else if (todayCount < thresholdFour) {
             // The same per-key check as the lower branches, now for the first three tiles; only
             // the fourth stays locked.
-            if (v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2.SceneReusingCalendar().CoptScannedRiboflavin(taskOneKey)) {
-                applyTaskState(taskOneContainer, taskOneCoin, STATE_AVAILABLE);
-            } else {
-                applyTaskState(taskOneContainer, taskOneCoin, STATE_CLAIMED);
-            }
-            if (v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2.SceneReusingCalendar().CoptScannedRiboflavin(taskTwoKey)) {
-                applyTaskState(taskTwoContainer, taskTwoCoin, STATE_AVAILABLE);
-            } else {
-                applyTaskState(taskTwoContainer, taskTwoCoin, STATE_CLAIMED);
-            }
-            if (v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2.SceneReusingCalendar().CoptScannedRiboflavin(taskThreeKey)) {
-                applyTaskState(taskThreeContainer, taskThreeCoin, STATE_AVAILABLE);
-            } else {
-                applyTaskState(taskThreeContainer, taskThreeCoin, STATE_CLAIMED);
-            }
+            applyReachedTaskState(taskOneContainer, taskOneCoin, taskOneKey);
+            applyReachedTaskState(taskTwoContainer, taskTwoCoin, taskTwoKey);
+            applyReachedTaskState(taskThreeContainer, taskThreeCoin, taskThreeKey);
 
             applyTaskState(taskFourContainer, taskFourCoin, STATE_LOCKED);
             zeroProgress.setProgress(100);
@@ -201,26 +173,10 @@
             // 40.
             thirdProgress.setProgress((int) (((float) (todayCount - thresholdThree)) / (thresholdFour - thresholdThree) * 100));
         } else {
-            if (CoverProxiesCalibrated_2.SceneReusingCalendar().CoptScannedRiboflavin(taskOneKey)) {
-                applyTaskState(taskOneContainer, taskOneCoin, STATE_AVAILABLE);
-            } else {
-                applyTaskState(taskOneContainer, taskOneCoin, STATE_CLAIMED);
-            }
-            if (v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2.SceneReusingCalendar().CoptScannedRiboflavin(taskTwoKey)) {
-                applyTaskState(taskTwoContainer, taskTwoCoin, STATE_AVAILABLE);
-            } else {
-                applyTaskState(taskTwoContainer, taskTwoCoin, STATE_CLAIMED);
-            }
-            if (v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2.SceneReusingCalendar().CoptScannedRiboflavin(taskThreeKey)) {
-                applyTaskState(taskThreeContainer, taskThreeCoin, STATE_AVAILABLE);
-            } else {
-                applyTaskState(taskThreeContainer, taskThreeCoin, STATE_CLAIMED);
-            }
-            if (CoverProxiesCalibrated_2.SceneReusingCalendar().CoptScannedRiboflavin(taskFourKey)) {
-                applyTaskState(taskFourContainer, taskFourCoin, STATE_AVAILABLE);
-            } else {
-                applyTaskState(taskFourContainer, taskFourCoin, STATE_CLAIMED);
-            }
+            applyReachedTaskState(taskOneContainer, taskOneCoin, taskOneKey);
+            applyReachedTaskState(taskTwoContainer, taskTwoCoin, taskTwoKey);
+            applyReachedTaskState(taskThreeContainer, taskThreeCoin, taskThreeKey);
+            applyReachedTaskState(taskFourContainer, taskFourCoin, taskFourKey);
             zeroProgress.setProgress(100);
             firstProgress.setProgress(100);
             secondProgress.setProgress(100);
@@ -266,17 +222,8 @@
                     .FoldNotifyCaptioning(v.free.call.credit.ColsOrangePublishers.CoverProxiesCalibrated_2.PeldeNo(activity, point, false))
                     .PanelCousinStepfather(point >= 600);
             v.free.call.credit.ColsOrangePublishers.CoverProxiesCalibrated_2.OsStereoProcedure(activity, extra);
-            // Matches the returned id against the four keys and recolors only that task's reward
-            // text; an id matching no key recolors nothing.
-            if (taskId.equals(taskOneKey)) {
-                rewardOneText.setTextColor(activity.getResources().getColor(R.color.color_B48FF7));
-            } else if (taskId.equals(taskTwoKey)) {
-                rewardTwoText.setTextColor(activity.getResources().getColor(R.color.color_B48FF7));
-            } else if (taskId.equals(taskThreeKey)) {
-                rewardThreeText.setTextColor(activity.getResources().getColor(R.color.color_B48FF7));
-            } else if (taskId.equals(taskFourKey)) {
-                rewardFourText.setTextColor(activity.getResources().getColor(R.color.color_B48FF7));
-            }
+            // Recolors only the reward text of the task whose key matches the returned id.
+            highlightReward(taskId);
             // The fragment is notified after the reward has been handled, and only for successful
             // results.
             this.creditFragment.FoldNotifyCaptioning();
@@ -311,6 +258,38 @@
                 break;
             // Any unknown state leaves the view unchanged.
             default:
+        }
+    }
+
+    /**
+     * Draws a tile whose threshold has been reached: available while CoptScannedRiboflavin
+     * returns true for its key, claimed otherwise.
+     */
+    private void applyReachedTaskState(FrameLayout container, ImageView coin, String taskKey) {
+        if (CoverProxiesCalibrated_2.SceneReusingCalendar().CoptScannedRiboflavin(taskKey)) {
+            applyTaskState(container, coin, STATE_AVAILABLE);
+        } else {
+            applyTaskState(container, coin, STATE_CLAIMED);
+        }
+    }
+
+    /**
+     * Matches taskId against the four keys in order and recolors only that task's reward text;
+     * an id matching no key recolors nothing.
+     */
+    private void highlightReward(String taskId) {
+        TextView rewardText = null;
+        if (taskId.equals(taskOneKey)) {
+            rewardText = rewardOneText;
+        } else if (taskId.equals(taskTwoKey)) {
+            rewardText = rewardTwoText;
+        } else if (taskId.equals(taskThreeKey)) {
+            rewardText = rewardThreeText;
+        } else if (taskId.equals(taskFourKey)) {
+            rewardText = rewardFourText;
+        }
+        if (rewardText != null) {
+            rewardText.setTextColor(activity.getResources().getColor(R.color.color_B48FF7));
         }
     }
 
@@ -471,15 +450,7 @@
             Toast.makeText(activity.getApplicationContext(), R.string.task_has_finished_toast,
                     Toast.LENGTH_SHORT).show();
             updateTodayProgress();
-            if (taskId.equals(taskOneKey)) {
-                rewardOneText.setTextColor(activity.getResources().getColor(R.color.color_B48FF7));
-            } else if (taskId.equals(taskTwoKey)) {
-                rewardTwoText.setTextColor(activity.getResources().getColor(R.color.color_B48FF7));
-            } else if (taskId.equals(taskThreeKey)) {
-                rewardThreeText.setTextColor(activity.getResources().getColor(R.color.color_B48FF7));
-            } else if (taskId.equals(taskFourKey)) {
-                rewardFourText.setTextColor(activity.getResources().getColor(R.color.color_B48FF7));
-            }
+            highlightReward(taskId);
         }
         // Blocks repeat taps on this view for 1000 ms; the no-argument Handler posts to the
         // calling thread's looper, which here is the UI thread handling the click.
